In the phone-binding screen, pressing back while the SMS code step is showing leaves the whole flow. A user who notices a mistyped number there has to open the screen again. Both the title bar's back arrow and the system back press should return from the code step to the phone-number step, which may start blank. On every other step, back should behave as it does now.

The screen has two ways back, and neither looks at the step being shown. The click handler on titleView calls finishActivity() unconditionally. onBackPressedSupport passes the press to super.onBackPressedSupport() whenever canBack is true, and the superclass probably closes the activity, since the steps appear to be swapped without a back stack. That is reasonable on the first step. On the code step, however, the likeliest reason to go back is a wrong phone number, and closing the screen is a clumsy way to let someone correct it.

I want one private helper that both handlers ask first. It looks up the fragment in R.id.layout_container, and if that is a CodeInputBindFragment, it puts a phone input fragment in its place and returns true. Otherwise it returns false and the caller does what it does today. Asking the fragment manager is better than a boolean field, because a field would have to be set and cleared wherever a step changes, and it could disagree with the container if a transaction failed.

The alternative is to add the code step to the fragment back stack and pop it. That could keep the typed digits, but back stack entries may also be restored when the activity is recreated, while the first step is probably placed again at startup. The superclass may have its own rules for a non-empty back stack too. Building the phone step through getPhoneInputFragment() avoids both questions and should give it a working callback, as on first entry. The cost is that the number has to be typed again, which is still less work than reopening the screen.

Take a user on the code step with canBack true. At present the title arrow runs finishActivity() and the system press reaches the superclass. With the helper, both show the phone step and the activity stays open. A second press then finds a fragment that is not a CodeInputBindFragment, so the helper returns false, and the arrow runs finishActivity() as before. An empty container gives null from findFragmentById, which also fails the type check, so that case keeps its present behaviour. When canBack is false, the system press is still ignored on every step, because that check comes before the helper. The arrow does not consult canBack now, and I leave it that way.

The comment on onBackPressedSupport says that the press goes to the superclass whenever canBack is true, so it has to mention the code step. Tests should pin down that either control on the code step leads to the phone step without finishing the activity, that the next press leaves as before, and that back on the password steps is unaffected. It is also worth checking by hand that submitting a corrected number after going back opens the code step for the new number. I expect this to work, because the phone callback probably overwrites the stored details each time.

@@ -76,7 +76,10 @@
         findViewById<SystemBarPlaceHolder>(R.id.systemHolder).initHeight()
 
         findViewById<TitleView>(R.id.titleView).setOnBackClick {
-            finishActivity()
+            // The arrow steps back from the code step just as the system back press does.
+            if (!backToPhoneStep()) {
+                finishActivity()
+            }
         }
         initFragments()
     }
@@ -304,12 +307,26 @@
     override fun lifeCycle(): LifecycleOwner = this
 
     /**
-     * The back press is passed to the superclass only while canBack is true; otherwise it is
-     * ignored.
+     * The back press is ignored unless canBack is true. On the code step it returns to the phone
+     * step; on any other step it is passed to the superclass.
      */
     override fun onBackPressedSupport() {
-        if (canBack) {
+        if (canBack && !backToPhoneStep()) {
             super.onBackPressedSupport()
         }
     }
+
+    /**
+     * Replaces the code step with a new phone step, so that a mistyped number can be corrected.
+     * Returns false and changes nothing when another step, or none, is in the container.
+     */
+    private fun backToPhoneStep(): Boolean {
+        // The container itself is asked, so the answer stays right even if a replace has failed.
+        val current = supportFragmentManager.findFragmentById(R.id.layout_container)
+        if (current !is CodeInputBindFragment) {
+            return false
+        }
+        replaceFragment(getPhoneInputFragment())
+        return true
+    }
 }
